The variable listing comes back empty whenever something in the user's notebook disturbs it, and the user cannot tell that from an empty namespace. Extra text printed during the introspection run, a notebook that reuses a built-in name such as `print` for its own variable, or a single entry that cannot be decoded each wipe out the whole list. The listing should survive all three: ignore unrelated text, work despite reused built-in names, and leave out only the unreadable entry. A run that does not finish, or yields no usable list, must still give an empty list without an exception.

The listing depends on one `print` of a JSON array, and `parse` hands the text it receives to a list decoder in one go. Anything that goes wrong on that path ends in the same `emptyList()`. That is a sensible answer when the run never finished, but it is misleading when the kernel holds perfectly good variables and only the transport was disturbed. I see three separate ways for a notebook to cause this, and all of them sit between the script and the decoder.

The first is stray text. `fetch` keeps every `Output.Stream` and joins the chunks, with no check on what wrote them. The script calls user code while it builds the list, because a preview comes from the object's own `__repr__`, and such code can print. Warnings on stderr probably arrive as stream outputs too. The decoder then sees text in front of or behind the array and throws, and the `catch` turns that into no variables.

The second is name reuse. The function defined by the script resolves names like `print` and `dict` through the notebook's globals before it reaches the built-ins. If a user has run `print = None`, the final `print(...)` raises a `TypeError` and no JSON is written at all. Rebinding built-in names by accident is an easy mistake in a notebook, and the namespace keeps the mistake until the kernel restarts, so the listing would stay empty for just as long.

The third is the granularity of decoding. `ListSerializer` decodes all or nothing, so one entry that does not fit `KernelVariable` discards its neighbours. The script writes the same keys for every variable, so I expect this to be rare today. Still, the existing comment already names a missing required field as a possible failure, and losing one row is a far better result than losing all of them.

For stray text I want the script to label its own line. It prints `oide-vars:` directly in front of the array, and `parse` reads from just after that marker to the end of the line. Guessing instead, for example by taking a line that starts with `[`, would trip over ordinary log lines such as `[info] ready`. Taking one line is enough because `json.dumps` escapes newlines inside strings and, as called here, writes no line breaks of its own. I search for the first marker rather than the last, since a variable's preview may itself contain the marker text, and that text always comes after the real one.

For reused names, an import from `builtins` inside the function is the smallest remedy. It makes each imported name a local of `_oide_list_vars`, so the lookup never reaches the notebook's globals, and nothing leaks into the user's namespace. It also lets the rest of the script keep its plain calls, whereas prefixing every call with a module alias would make it harder to read. The `builtins` module belongs to Python 3, so this ties the script to Python 3 kernels. I accept that limit, because supporting Python 2 would need a second import path for little gain.

Take a run whose output is `loading`, a newline, and then an array with one complete entry for `x`. Today the decoder fails on the leading `loading` and the result is an empty list. With the marker, the second line reads `oide-vars:[...]`, the payload is only the array, and the result is one `KernelVariable` named `x`. If the stray text lacks a newline and shares the line with the marker, the result is the same, because the search does not require the marker to start a line.

Now take the bare input `[{...}, 5]`, where the first entry is complete and the second is a number. The present code throws on `5` and returns nothing. The new code first parses the text into a `JsonArray` and then decodes each element separately, so the first entry is kept and `5` is skipped. Input that is not JSON, or whose top level is not an array, still gives an empty list.

The lookup for the marker belongs in `parse` and not in `fetch`, so that both the raw script output and a plain array remain valid input to that public function. The return type of `fetch` stays a list, which matters because the variables panel assigns its result directly. Stray text that lands in the middle of the payload line still defeats the parser, and I leave that case as an empty list, since there is no reliable way to repair it.

Tests on `parse` should cover a bare array, a marked array with text before and after it, a preview that contains the marker, a mixed array with one bad entry, and blank or malformed input. The built-in shadowing needs a real Python 3 interpreter: run the script after `print = None` and check that the marked line appears. I also want to check that `OutputTextExtractor.extract` preserves newlines, because the end of the payload depends on them.

@@ -24,18 +24,26 @@
     private const val INTROSPECT_TIMEOUT_MS = 5_000L
 
     /**
-     * Lets KernelVariable ignore extra keys the script may emit, instead of failing the whole
-     * list.
+     * Printed by the script right before the JSON, so [parse] can tell the listing from other
+     * text that ends up in the same output.
+     */
+    private const val PAYLOAD_MARKER = "oide-vars:"
+
+    /**
+     * Lets KernelVariable ignore extra keys the script may emit, instead of failing every entry
+     * that has one.
      */
     private val JSON = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
 
     /**
      * Wrapped in a def so intermediate names (`_oide_out`, `_oide_pv` ...) don't
      * leak into the listing they're producing. A per-object `try` keeps one
-     * exotic `__repr__` from killing the whole pass.
+     * exotic `__repr__` from killing the whole pass. The built-ins are imported
+     * as locals so a notebook that rebinds `print` or `list` can't break it.
      */
     val INTROSPECT_SCRIPT: String = """
         def _oide_list_vars():
+            from builtins import Exception, dict, globals, hasattr, len, list, print, repr, str, type
             import json as _oide_json
             try:
                 _oide_ns = get_ipython().user_ns
@@ -66,19 +74,20 @@
                 _oide_out.append({'name': _oide_n, 'type': _oide_tn, 'size': _oide_size,
                                   'preview': _oide_pv,
                                   'hasViewer': _oide_tn in ('DataFrame', 'Series', 'ndarray')})
-            print(_oide_json.dumps(_oide_out))
+            print('$PAYLOAD_MARKER' + _oide_json.dumps(_oide_out))
         _oide_list_vars()
         del _oide_list_vars
     """.trimIndent()
 
     /**
      * Blocking - call off-EDT. Returns an empty list when the run didn't finish
-     * or its output isn't valid JSON.
+     * or its output holds no valid JSON list.
      */
     fun fetch(session: NotebookKernelSession): List<KernelVariable> {
         val run = session.executeBlocking(INTROSPECT_SCRIPT, INTROSPECT_TIMEOUT_MS, hidden = true)
         // Only a CellRun.Done carries outputs; any other result leaves stdout null. Stream chunks
-        // are joined with no separator so a JSON line split across chunks comes back whole.
+        // are joined with no separator so a JSON line split across chunks comes back whole. Text
+        // printed by user code, e.g. from a `__repr__`, is joined in too; parse skips it.
         val stdout = (run as? CellRun.Done)?.outputs
             ?.filterIsInstance<Output.Stream>()
             ?.joinToString("") { OutputTextExtractor.extract(it).orEmpty() }
@@ -87,22 +96,40 @@
     }
 
     /**
-     * Parse the introspection JSON. Blank/malformed input -> empty list, never
-     * throws, so an unparsed message degrades to "no variables".
+     * Parse the introspection JSON, given either as the bare array or as the raw
+     * script output around it. Blank/malformed input -> empty list, never
+     * throws, so an unparsed message degrades to "no variables". An entry that
+     * can't be decoded is left out; the others are kept.
      */
     fun parse(json: String): List<KernelVariable> {
+        val payload = extractPayload(json)
         // Skips the decoder for empty output, e.g. a run that printed nothing.
-        if (json.isBlank()) return emptyList()
-        return try {
-            JSON.decodeFromString(
-                kotlinx.serialization.builtins.ListSerializer(KernelVariable.serializer()),
-                json,
-            )
+        if (payload.isBlank()) return emptyList()
+        val entries = try {
+            JSON.parseToJsonElement(payload) as? kotlinx.serialization.json.JsonArray
         } catch (e: Exception) {
-            // Any decode failure, such as a missing required field, gives "no variables" rather
-            // than an exception.
-            emptyList()
+            // Text that isn't JSON gives "no variables" rather than an exception.
+            null
+        } ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            try {
+                JSON.decodeFromJsonElement(KernelVariable.serializer(), entry)
+            } catch (e: Exception) {
+                // A decode failure, such as a missing required field, costs only this entry.
+                null
+            }
         }
     }
 
+    /**
+     * The rest of the line after [PAYLOAD_MARKER], or all of [output] when there is no marker.
+     * The first marker counts: a later one can only be part of a variable's preview.
+     */
+    private fun extractPayload(output: String): String {
+        val start = output.indexOf(PAYLOAD_MARKER)
+        if (start < 0) return output
+        // json.dumps escapes newlines, so the array never spans more than one line.
+        return output.substring(start + PAYLOAD_MARKER.length).lineSequence().first()
+    }
+
 }
